The scale picker builds its eleven factors with eleven near-identical add calls. Nothing in that list ties the values to the "0.5 to 1.0 in steps of 0.05" rule the dialog stands for, and changing the range or the step means editing lines one by one. The row binding repeats itself too: the background call is written once per branch, and every bind creates a fresh click listener. Simplify this so the range is stated once and each row has one clear path. The labels, highlighting, saved values and dismiss behaviour must stay exactly as they are today.

Today showScaleDialog fills a list named strings with eleven separate add calls, from 0.5f up to 1f, and passes it to ScaleAdapter together with the activity and the dialog. The name is wrong, since the list holds Float values. More importantly, the rule behind the values exists only as a pattern a reader has to spot. A typo such as 0.58f would compile and quietly produce a wrong row. That block is the largest piece of duplication, and it is where I start.

The obvious loop is a trap. Starting at 0.5f and adding 0.05f each time accumulates binary rounding error. After a few steps the running sum is no longer the same float as the literal 0.65f or 0.85f. That matters because bind highlights a row only when ScaleSettings.getScale() equals the row's value exactly, and the value a tap saves is the row's value. Drifted floats would change both the stored setting and the labels, since String.valueOf would print the drift. So I will not accumulate floats.

Instead I count in whole hundredths and divide once per item. The loop runs an int from 50 to 100 inclusive in steps of 5 and adds percent / 100f. Both operands are exact in float, and Java float division rounds correctly to nearest. So 55 / 100f is the float nearest to 0.55, which is the same float the literal 0.55f denotes. The same holds for every step, so the eleven values are bit-for-bit the ones the literals give today. For example, 50 / 100f gives 0.5f with the label "0.5", and 100 / 100f gives 1.0f with the label "1.0", matching the current first and last rows. The inclusive bound of 100 with a step of 5 yields exactly eleven items, as before.

The three numbers become private constants in hundredths: MIN_SCALE_PERCENT, MAX_SCALE_PERCENT and SCALE_STEP_PERCENT. A small private static buildScales returns the list, and a comment explains why the division happens last, so nobody later "simplifies" it into a float accumulator. showScaleDialog then passes buildScales() straight into the adapter. The comment about creating the dialog first stays where it is, because it is still true. The public signature of showScaleDialog does not change. The debug settings presenter calls it with an activity, and the picker dialog test does the same, so both keep working untouched.

I also considered dropping the activity argument and taking the context from the row views. The row view is inflated from the RecyclerView's context, which probably is the activity here. But ScaleSettings.setScale receives that context, and swapping which object it gets is a behaviour change I have no reason to make. The adapter therefore keeps its context, and the constructor keeps its three parameters.

Inside the adapter, dialog is assigned once in the constructor and never reassigned, so it becomes final. The same goes for the scales field, which is only ever filled by addAll in the constructor. The existing comment about the adapter keeping its own copy still holds, because the copy remains. onCreateViewHolder stores the new holder in a local only to return it on the next line, so that collapses to a direct return.

The holder is the second real source of repetition. bind calls label.setBackgroundColor(context.getResources().getColor(...)) twice, once per branch, and the only difference is the colour id. I compute a selected flag from the same exact comparison, choose R.color.c_orange_500 or R.color.overlay_light_20 from it, and make a single setBackgroundColor call. The comment on exact float comparison stays next to the comparison, since the rule has not changed.

The click listener is currently a new anonymous object on every bind, and it captures the scale parameter. That is correct, as the existing comment says, but it allocates a listener on each scroll and spreads the row's behaviour across bind. I move the listener into the holder's constructor, so each row view gets one listener for its whole life. To keep recycled rows correct, bind first stores the value in a boundScale field, and the listener reads that field when tapped. A row that showed 0.6 and is rebound to 0.9 saves 0.9, the same guarantee the old comment described. I rewrite that comment next to the new listener so it states the new mechanism rather than "a new listener is set on every bind", which would no longer be true.

The order inside onClick stays the same: ScaleSettings.setScale(context, ...) first, then dialog.dismiss(). I keep the comment explaining that the value takes effect through ScaleSettings. The listener now passes a primitive float instead of the Float parameter. If setScale takes a float, this removes an unboxing; if it takes a Float, Java autoboxes, and the value is the same either way. The comparison in bind worked against scale.floatValue() and now works against boundScale, which holds that same float, so a stored 0.75f still highlights the 0.75 row and nothing else.

One edge case is a row that is tapped before it is ever bound. RecyclerView only attaches bound holders, so in practice that cannot happen. Even if it did, boundScale would default to 0 and the tap would save 0, which is outside the range. I do not add a guard, because the framework contract already rules the case out and a guard would just be noise.

The label text stays String.valueOf(scale) on the Float parameter, so the labels read exactly as before: "0.5", "0.55", through "1.0". Apart from inflating simple_list_item_1 and reading android.R.id.text1, which I do not touch, nothing else in the flow changes. That covers setCancelable(true), setView and show.

A test should pin down three things. The list holds exactly eleven values. Each value equals its literal counterpart under ==, in particular 0.65f, 0.85f and 0.95f, where float accumulation would have drifted. The first and last labels read "0.5" and "1.0". Beyond that, the existing picker test that opens the dialog should tap a row after scrolling, so that a recycled holder is rebound. It should then check that ScaleSettings receives the value that row displays and that the dialog is dismissed afterwards.

@@ -27,6 +27,26 @@
 
 public class ScaleDialog {
     /**
+     * Smallest, largest and step scale factor, in hundredths. The whole hundredths are divided
+     * by 100f only at the end, so each factor is the same float as its literal
+     * (55 / 100f == 0.55f) and never picks up the drift of repeatedly adding 0.05f.
+     */
+    private static final int MIN_SCALE_PERCENT = 50;
+    private static final int MAX_SCALE_PERCENT = 100;
+    private static final int SCALE_STEP_PERCENT = 5;
+
+    /**
+     * Builds the factors offered by the dialog, from 0.5 to 1.0 in steps of 0.05, in order.
+     */
+    private static List<Float> buildScales() {
+        List<Float> scales = new ArrayList<>();
+        for (int percent = MIN_SCALE_PERCENT; percent <= MAX_SCALE_PERCENT; percent += SCALE_STEP_PERCENT) {
+            scales.add(percent / 100f);
+        }
+        return scales;
+    }
+
+    /**
      - show Scale Dialog
      **/
     public static void showScaleDialog(final Activity act) {
@@ -37,20 +57,8 @@
 
         RecyclerView rec_scale = view.findViewById(R.id.rec_scale);
 
-        List<Float> strings = new ArrayList<>();
-        strings.add(0.5f);
-        strings.add(0.55f);
-        strings.add(0.6f);
-        strings.add(0.65f);
-        strings.add(0.7f);
-        strings.add(0.75f);
-        strings.add(0.8f);
-        strings.add(0.85f);
-        strings.add(0.9f);
-        strings.add(0.95f);
-        strings.add(1f);
         // The dialog is created first and handed to the adapter so that a row tap can close it.
-        ScaleAdapter adapter = new ScaleAdapter(act, strings, d);
+        ScaleAdapter adapter = new ScaleAdapter(act, buildScales(), d);
         LinearLayoutManager manager = new LinearLayoutManager(act);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rec_scale.setLayoutManager(manager);
@@ -66,13 +74,13 @@
      **/
     private static class ScaleAdapter extends RecyclerView.Adapter<ScaleAdapter.ScaleViewHolder> {
         private final Context context;
-        private AlertDialog dialog;
+        private final AlertDialog dialog;
 
         /**
          * The adapter keeps its own list, filled from the constructor argument, so later changes
          * to the caller's list don't change the rows.
          */
-        private List<Float> scales = new ArrayList<>();
+        private final List<Float> scales = new ArrayList<>();
 
         public ScaleAdapter(Context context, List<Float> scales, AlertDialog dialog) {
             this.scales.addAll(scales);
@@ -92,8 +100,7 @@
             // The platform simple_list_item_1 row supplies the android.R.id.text1 label that the
             // holder reads.
             View listItem = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-            ScaleViewHolder viewHolder = new ScaleViewHolder(listItem);
-            return viewHolder;
+            return new ScaleViewHolder(listItem);
         }
 
         @Override
@@ -105,34 +112,36 @@
          view Holder
          **/
         class ScaleViewHolder extends RecyclerView.ViewHolder {
-            TextView label;
+            final TextView label;
+            /** The factor this row shows now; set on every bind. */
+            private float boundScale;
 
             public ScaleViewHolder(View itemView) {
                 super(itemView);
                 label = (TextView) itemView.findViewById(android.R.id.text1);
-            }
-
-            public void bind(Float scale) {
-                // Exact float comparison: a row is highlighted only when the stored scale is the
-                // same float, such as 0.75f against the 0.75f item.
-                if (ScaleSettings.getScale() == scale.floatValue())
-                    label.setBackgroundColor(context.getResources().getColor(R.color.c_orange_500));
-                else
-                    label.setBackgroundColor(context.getResources().getColor(R.color.overlay_light_20));
-                // String.valueOf gives labels such as "0.5" and "1.0".
-                label.setText(String.valueOf(scale));
-                // A new listener is set on every bind, so a recycled row always saves the value it
-                // now shows.
+                // One listener per row for its whole life. It reads boundScale when tapped, so a
+                // recycled row always saves the value it now shows.
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Saves before closing; the chosen value takes effect through
                         // ScaleSettings, not through this adapter.
-                        ScaleSettings.setScale(context, scale);
+                        ScaleSettings.setScale(context, boundScale);
                         dialog.dismiss();
                     }
                 });
             }
+
+            public void bind(Float scale) {
+                boundScale = scale;
+                // Exact float comparison: a row is highlighted only when the stored scale is the
+                // same float, such as 0.75f against the 0.75f item.
+                boolean selected = ScaleSettings.getScale() == boundScale;
+                int colorRes = selected ? R.color.c_orange_500 : R.color.overlay_light_20;
+                label.setBackgroundColor(context.getResources().getColor(colorRes));
+                // String.valueOf gives labels such as "0.5" and "1.0".
+                label.setText(String.valueOf(scale));
+            }
         }
     }
 }
